The session's freshness check trusts the device's wall clock blindly. If the clock is set back after a credential is fetched, whether by the user, a time-zone fix or network time, the stamp lies in the future. The computed age is negative, so the credential is reported as fresh. It stays that way until the clock catches up to the stamp plus the one-hour window, which could be days. A stamp from the future should count as stale, so the next sign-in path fetches a new credential and the stamp recovers. Results for ordinary ages must not change.

Today `onGetCredential` stores `System.currentTimeMillis()` in `mCredentialTimeStamp`. `isFresh` later subtracts that stamp from a new `System.currentTimeMillis()` reading and compares the difference with `3600 * 1000`. The comparison is `<=`, so an age of exactly 3,600,000 ms is fresh and 3,600,001 ms is not. The only guard against a bad stamp is the null case. A null becomes `0L`, which makes the age enormous.

The test has no lower bound. The wall clock is not monotonic. Users change it, devices correct it from the network, and a restore can rewind it. When the clock moves back after the stamp is taken, `now - timestamp` is negative. Any negative number passes `<= 3600 * 1000`. A credential stamped at 1,700,000,000,000 with the clock then set back one day gives now = 1,699,913,600,000 and an age of -86,400,000. `isFresh` returns true. It keeps returning true until the clock reaches stamp plus one hour, which here is roughly 25 hours of wall time. `SignInService` consults `isFresh`, probably to decide whether a new credential fetch can be skipped. So a clock rewind stops the app from refreshing for as long as the rewind lasted.

The fix I want is small. If the age is negative, the true age cannot be known from this stamp, and the credential is treated as stale. That is self-correcting. The caller goes on to fetch a credential, `onGetCredential` stamps it with the current (earlier) clock, and from then on ages are positive again. With the fix the rewound example gives false. An ordinary age of 1,000 ms still gives true, and 3,600,001 ms still gives false.

Another option would be switching to a monotonic source. I reject that here. `System.nanoTime()` is monotonic, but on the platform it probably stops advancing while the device sleeps. A credential could then look fresh long after an hour of real time had passed, which is a new bug in the other direction. The platform's elapsed-realtime clock avoids that, but this class is constructed directly in plain JVM unit tests, where that call would not behave. Moving the clock forward is already harmless: it only makes the credential look old early and costs one extra fetch. Only the backward case needs a guard, and rejecting negative ages handles it with no change of time source.

I leave the null handling alone. The second read of the stamp can still find null if expiry, revocation or sign-out clears it after `isReady`. It still becomes `0L`, and with a real clock that age is large and positive, so the result stays false. I also leave `isReady` alone. It only checks that a stamp exists and the device id is present, and `LandingActivity` relies on exactly that. Clearing the stamp from inside `isFresh` when it is found to be in the future would make `isReady` flip as a side effect of a query, and nothing asks for that.

I name the age as a local so the two bounds read clearly. The lower bound is a strict `< 0`, so an age of exactly zero, a check in the same millisecond as the fetch, is still fresh. The upper bound keeps its literal value and inclusive comparison, and its existing comment stays true.

Two comments need mending. The class header describes `isFresh` only in terms of the device id and the stamp, so it should mention that a stamp ahead of the clock is not fresh. The field comment should say the stamp is a wall-clock reading in milliseconds, because the new rule depends on that.

A test should pin down four things. A stamp one millisecond in the future is not fresh. A stamp equal to now is fresh. Ages of 3,600,000 and 3,600,001 ms still split as before. A null stamp is still not fresh. The setter is package-private, so these cases probably belong in a test in the same package rather than in `SessionRulesTest`, which sits in the services package.

@@ -2,7 +2,8 @@
  * Broadcasts session lifecycle events and tracks whether the current credential can be used. Each
  * emit method logs and pushes an Event with a fixed Type, and the expired, revoked and signed-out
  * paths also clear the in-memory credential time stamp. onGetCredential records that time stamp.
- * isReady and isFresh combine it with the device id held by PersistentStore.
+ * isReady and isFresh combine it with the device id held by PersistentStore. isFresh also treats a
+ * time stamp that lies ahead of the current clock as stale, since the clock was set back after it.
  */
 package com.calrelor.baselib.common.system;
 
@@ -19,7 +20,9 @@
     PersistentStore mPersistentStore;
     /**
      * Null until onGetCredential runs, and null again after expiry, revocation or sign-out. The
-     * code here reads and writes it through the synchronized getter and setter.
+     * code here reads and writes it through the synchronized getter and setter. It holds the wall
+     * clock in milliseconds at the time of the fetch, so it can end up ahead of a later reading if
+     * the clock is moved back.
      */
     Long mCredentialTimeStamp;
 
@@ -95,9 +98,16 @@
         }
 
         long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        // A negative age means the clock has been set back since the stamp was taken, so the real
+        // age is unknown. Treat it as stale; the next credential fetch stamps it again.
+        if (age < 0) {
+            return false;
+        }
+
         // The window is one hour. A stamp taken 3,600,000 ms ago is still fresh, while one taken
         // 3,600,001 ms ago is not.
-        return now - timestamp <= 3600 * 1000;
+        return age <= 3600 * 1000;
     }
 
     synchronized void setCredentialTimeStamp(Long timestamp) {
